The mock debugger treats stepInto, stepOver and stepReturn as the same command. All three push one shared cursor forward, and every stack view has exactly two frames. Both frames sit at the same position, so the caller moves in lockstep with the callee. The debug UI therefore cannot be tried against a call stack that grows or shrinks.

The mock should simulate call levels instead. Step into should open a deeper frame, limited to a small maximum depth. Step return should leave the current frame. Step over should advance only the innermost frame. Each frame should keep its own position and file.

Today the class keeps one cursor made of two ints, stepNr and fileNr. The private changeSourceLookup moves that cursor through mockPositions, and when the rows run out it moves on to the next file. stepInto, stepOver and stepReturn all call changeSourceLookup first. They then notify their own listener method and finish with suspend. The only difference between the three commands is which listener callback fires. Whatever a user presses, the frames shown afterwards are the same.

getStackFrames always builds two frames from that one cursor. mockFrame uses mockFiles[fileNr] and is named "Framy". anotherMockFrame uses anotherMockFiles[fileNr] and is named "Lucas". Both frames take mockPositions[stepNr], so the caller's highlighted range moves every time the callee moves. A real caller waits at its call site. The thread view never holds more or fewer than two entries, so anything in the UI that depends on stack depth cannot be exercised.

I want a stack of simulated call levels, each with its own fileNr and stepNr. The natural representation is a Vector<int[]> named fCursors, ordered from outermost to innermost. Each element is a two-slot array indexed by the constants FILE and STEP. Vector is already imported and is what the listener lists use. A small array per level is enough, because the only state a level needs is which file it is in and which row it is at. A dedicated cursor class would add more structure than a mock needs.

To keep the first view identical to what appears today, the constructor pushes two cursors, both at fileNr 0 and stepNr 0. getStackFrames then yields the same two frames as before: mockFiles[0] at {0,4} named "Framy" on top, and anotherMockFiles[0] at {0,4} named "Lucas" below. Each keeps its current variables and its current two-entry call stack.

Step over keeps the name changeSourceLookup but now works on fCursors.lastElement(). While the innermost stepNr is below mockPositions.length - 1, it simply increments. Past the last row, a called level has reached the end of its routine. It is dropped and the caller advances in turn, through a recursive call bounded by the depth. The outermost level has no caller, so it keeps today's behaviour: stepNr resets to 0 and fileNr moves to the next file, wrapping to 0 after the last. This way a lone level still cycles through all positions of both files.

Step into opens a new level at row 0. Its file is the one after the caller's, modulo mockFiles.length. That keeps the index inside both file arrays and makes the callee visibly different from its caller. Depth is capped by MAX_DEPTH, which I set to 4. At that depth stepInto advances the innermost cursor the same way stepOver does. The cap keeps the view readable and stops repeated stepInto presses from growing the stack without limit.

Step return drops the innermost level if more than one remains, then advances the new innermost cursor. That models landing just after the call. If the caller was already on its last row, the advance returns one level further. That is consistent with how changeSourceLookup treats running off the end. With only the outermost level left there is nothing to return to, so stepReturn behaves like stepOver rather than doing nothing. A user pressing it always sees some movement.

getStackFrames now loops over the levels, innermost first, because the top of the returned array is the current frame. The outermost level is built like the old anotherMockFrame: anotherMockFiles, "Lucas", innerMockVariable and hoverVariable, and the Hello/World call stack with a null adapter. Every called level is built like the old mockFrame: mockFiles, mockVariable, and the Call1/call2 stack with this as adapter. The first called level keeps the name "Framy". Deeper ones become "Framy2" and "Framy3" so they can be told apart. The request id is "rq" plus the one-based index in the returned array. At depth two that reproduces "rq1" for the top and "rq2" for the bottom exactly.

The fields mockFrame and anotherMockFrame are private and were only ever written and then returned. A small createFrame helper returns each frame directly, so the fields go away. The repeated three-line pattern that wraps a string in a TypedValue and an IVValue with a null adapter becomes a helper too. It uses only the TypedValue.stringVal and IVValue constructor calls the file already makes.

Some examples from a fresh state, with two levels both at fileNr 0 and stepNr 0. Under the present lines, stepInto, stepOver and stepReturn all give stepNr 1, with two frames at {5,19}: mockFiles[0] and anotherMockFiles[0]. Under the new lines the three commands differ. stepOver moves only the inner level, giving mockFiles[0] at {5,19} over anotherMockFiles[0] still at {0,4}. stepInto gives three frames, all at row 0: mockFiles[1] as "Framy2", mockFiles[0] as "Framy", and anotherMockFiles[0] as "Lucas". stepReturn drops the inner level and advances the outer one, leaving a single frame, anotherMockFiles[0] at {5,19}.

A second example covers the end of a routine. Take the outer level at fileNr 0, stepNr 2 and the inner level at fileNr 1, stepNr 4. A stepOver finds the inner level past its last row, drops it, and advances the outer level to stepNr 3, leaving one frame at {45,36}. A lone level at fileNr 1, stepNr 4 wraps to fileNr 0, stepNr 0, which is the same wrap as today.

Some things stay as they are. The listener callbacks and the order of advancing before notifying and suspending are unchanged, so frames fetched after the closing suspend show the new position. hasStackFrames remains true because at least one level always exists: changeSourceLookup and stepReturn never drop the last cursor. getVariablesFor still matches mockValue by reference, since the variables are still the single instances built in the constructor. getCallStack and getCyriMexStack are untouched.

Callers will notice three things. The number of frames now ranges from one to four. Deeper frames carry the new names. Request ids run past "rq2" at depth three and four. The only construction path, through the adapter factory, passes settings and target exactly as before and gets a debugger whose first stack view is unchanged. Several comments describe the old single cursor and must be rewritten: the class header, the field notes, the constructor note, the stepInto note and the notes on changeSourceLookup and getStackFrames.

A test should pin down these cases:
- From a fresh instance, stepOver changes only the top frame's position and leaves the bottom at {0,4}.
- stepInto raises the frame count to three, and to at most four however often it is repeated.
- stepReturn from depth two leaves one frame at {5,19}.
- Stepping over the fifth row of a called level pops it.
- Ten stepOver calls on a lone level bring it back to the start.

@@ -1,7 +1,9 @@
 /*
  * Answers debugger-adapter calls entirely from in-memory data without contacting any process. Step
- * commands advance a cursor (stepNr, fileNr) through a fixed table of positions and file paths,
- * and getStackFrames builds two frames from that cursor each time it is called. Lifecycle calls
+ * commands move a stack of simulated call levels, each with its own cursor (fileNr, stepNr) through
+ * a fixed table of positions and file paths: stepInto opens a level, stepReturn closes one and
+ * stepOver advances the innermost. getStackFrames builds one frame per level each time it is
+ * called. Lifecycle calls
  * such as connect, suspend, resume and terminate only pass notifications on to the process and
  * thread listeners registered through the add methods, so a listener must be added before the call
  * whose event it needs. Variables and values are built once in the constructor and reused, which
@@ -53,40 +55,47 @@
 	 */
 	private final Vector<IProcessStatusListener> fProcessListeners = new Vector();
 	private final Vector<IThreadStatusListener> fThreadListeners = new Vector();
-	/**
-	 * Replaced on every getStackFrames call, as is anotherMockFrame.
-	 */
-	private IVStackFrame mockFrame=null;
 	private IVVariable hoverVariable=null;
 	private IVValue hoverValue=null;
 	private IVVariable mockVariable=null;
 	private IVValue mockValue=null;
 	private IVVariable innerMockVariable=null;
 	private IVValue innerMockValue=null;
-	private IVStackFrame anotherMockFrame=null;
-	/**
-	 * Each row holds the two position values handed to IVStackFrame for one step; stepNr picks the
-	 * row.
+	/**
+	 * Each row holds the two position values handed to IVStackFrame for one step; the stepNr of a
+	 * call level picks the row.
 	 */
 	private final int[][] mockPositions = new int[][] { {0,4}, {5,19}, {20,35}, {45,36}, {100,103} };
 	/**
-	 * Both this array and anotherMockFiles are indexed by fileNr, which runs up to
-	 * mockFiles.length - 1, so anotherMockFiles needs at least as many entries.
+	 * Both this array and anotherMockFiles are indexed by the fileNr of a call level, which runs up
+	 * to mockFiles.length - 1, so anotherMockFiles needs at least as many entries.
 	 */
 	private final String[] mockFiles = new String[] { "/Evaluate/projects/Evaluate.cxp", "/Evaluate/AppsWH/utilitem.mod" };
 	private final String[] anotherMockFiles = new String[] { "/FileImport/Dokument.cxp", "/FileImport/Varia.cxp" };
 	/**
-	 * stepNr ranges 0 to 4 over mockPositions and fileNr 0 to 1 over the file arrays; only
-	 * changeSourceLookup moves them.
-	 */
-	private int stepNr = 0, fileNr = 0;
+	 * Deepest number of simulated call levels; stepInto at this depth only advances like stepOver.
+	 */
+	private static final int MAX_DEPTH = 4;
+	/**
+	 * Slots of a cursor: FILE holds fileNr (0 to 1 over the file arrays), STEP holds stepNr (0 to 4
+	 * over mockPositions).
+	 */
+	private static final int FILE = 0, STEP = 1;
+	/**
+	 * One cursor per simulated call level, outermost first and never empty; only
+	 * changeSourceLookup, enterCall and leaveCall change it.
+	 */
+	private final Vector<int[]> fCursors = new Vector<int[]>();
 
 	/**
 	 * Builds the three variable/value pairs once, each with this as its adapter, so the same
-	 * objects appear in every frame.
+	 * objects appear in every frame. Starts with two call levels at the first position of the
+	 * first file, a caller in anotherMockFiles and a callee in mockFiles.
 	 */
 	public DebugMockFile (IConnectionSettings settings, IVDebugTarget debugTarget) {
 		this.fTarget = debugTarget;
+		this.fCursors.add(new int[] { 0, 0 });
+		this.fCursors.add(new int[] { 0, 0 });
 		TypedValue value = new TypedValue();
 		value.stringVal("Inner Value");
 		this.innerMockValue = new IVValue(fTarget , value, this);
@@ -165,12 +174,12 @@
 	}
 
 	/**
-	 * Advances the cursor first, so frames fetched after the closing suspend show the next
-	 * position; stepOver and stepReturn follow the same order.
+	 * Opens a deeper call level first, so frames fetched after the closing suspend show it;
+	 * stepOver and stepReturn follow the same order with their own cursor moves.
 	 */
 	@Override
 	public void stepInto() {
-		this.changeSourceLookup();
+		this.enterCall();
 		for (IThreadStatusListener listener : this.fThreadListeners)
 			listener.steppingInto();
 		this.suspend();
@@ -186,63 +195,103 @@
 
 	@Override
 	public void stepReturn() {
-		this.changeSourceLookup();
+		this.leaveCall();
 		for (IThreadStatusListener listener : this.fThreadListeners)
 			listener.steppingReturn();
 		this.suspend();
 	}
 
 	/**
-	 * Walks stepNr 0 to 4 within one file, then resets it and moves to the next file, wrapping
-	 * fileNr to 0 after the last. Example: from stepNr 4, fileNr 0 the next call gives stepNr 0,
-	 * fileNr 1; from stepNr 4, fileNr 1 both return to 0, so positions repeat every ten steps.
+	 * Walks the innermost stepNr 0 to 4 within its file. Past the last position a called level
+	 * returns: it is dropped and its caller advances in turn. The outermost level instead resets
+	 * stepNr and moves to the next file, wrapping fileNr to 0 after the last. Example: with the
+	 * outer level at fileNr 0, stepNr 2 and the inner at fileNr 1, stepNr 4 the next call leaves
+	 * only the outer level at stepNr 3; a lone level at fileNr 1, stepNr 4 returns to 0, 0.
 	 */
 	private void changeSourceLookup() {
-		if (stepNr < mockPositions.length -1) {
-			stepNr++;
+		int[] cursor = this.fCursors.lastElement();
+		if (cursor[STEP] < mockPositions.length -1) {
+			cursor[STEP]++;
+		} else if (this.fCursors.size() > 1) {
+			this.fCursors.remove(this.fCursors.size() - 1);
+			this.changeSourceLookup();
 		} else {
-			if (fileNr < mockFiles.length-1) fileNr++; else fileNr=0;
-			stepNr = 0;
-		}
-	}
-	
-	/**
-	 * Creates fresh frames from the current cursor on every call, overwriting mockFrame and
-	 * anotherMockFrame; the first frame uses mockFiles[fileNr] and the second
-	 * anotherMockFiles[fileNr], both at the same row of mockPositions. Each frame gets its
-	 * variables plus a two-entry call stack of string values.
+			if (cursor[FILE] < mockFiles.length-1) cursor[FILE]++; else cursor[FILE]=0;
+			cursor[STEP] = 0;
+		}
+	}
+
+	/**
+	 * Opens a new innermost level at the first position of the file after its caller's; at
+	 * MAX_DEPTH no level is opened and the innermost cursor advances as for stepOver.
+	 */
+	private void enterCall() {
+		if (this.fCursors.size() >= MAX_DEPTH) {
+			this.changeSourceLookup();
+			return;
+		}
+		int[] caller = this.fCursors.lastElement();
+		this.fCursors.add(new int[] { (caller[FILE] + 1) % mockFiles.length, 0 });
+	}
+
+	/**
+	 * Drops the innermost level and advances its caller past the call; a lone outermost level has
+	 * no caller to return to and only advances as for stepOver.
+	 */
+	private void leaveCall() {
+		if (this.fCursors.size() > 1)
+			this.fCursors.remove(this.fCursors.size() - 1);
+		this.changeSourceLookup();
+	}
+
+	/**
+	 * Creates fresh frames from the cursors on every call, innermost level first. The outermost
+	 * level uses anotherMockFiles[fileNr] and every called level mockFiles[fileNr], each at the
+	 * row of mockPositions picked by its own stepNr. Each frame gets its variables plus a
+	 * two-entry call stack of string values.
 	 */
 	@Override
 	public IStackFrame[] getStackFrames() {
-		this.mockFrame = new IVStackFrame((IVThread)this.fTarget.getThread(), mockFiles[fileNr], "module name", 
-				stepNr, mockPositions[stepNr][0], mockPositions[stepNr][1] , "Framy", "rq1", null);
-		this.mockFrame.setVariables(new ICyriMexVariable[] { this.mockVariable });
-		//Add Call Stack
+		int depth = this.fCursors.size();
+		ICyriMexStackFrame[] frames = new ICyriMexStackFrame[depth];
+		for (int i = 0; i < depth; i++) {
+			int level = depth - 1 - i;
+			frames[i] = this.createFrame(level, this.fCursors.get(level), "rq" + (i + 1));
+		}
+		return frames;
+	}
+
+	/**
+	 * Builds the frame for one level: the outermost as "Lucas" with the inner and hover variables,
+	 * a called level as "Framy" (numbered from the second call level on) with mockVariable.
+	 */
+	private IVStackFrame createFrame(int level, int[] cursor, String requestId) {
+		int fileNr = cursor[FILE], stepNr = cursor[STEP];
 		Vector<IVVariable> mockCallStack = new Vector<IVVariable>();
+		IVStackFrame frame;
+		if (level == 0) {
+			frame = new IVStackFrame((IVThread)this.fTarget.getThread(), anotherMockFiles[fileNr], 
+					"module name", stepNr, mockPositions[stepNr][0], mockPositions[stepNr][1] , "Lucas", requestId, null);
+			frame.setVariables(new ICyriMexVariable[] { this.innerMockVariable, this.hoverVariable });
+			mockCallStack.add(new IVVariable ("Hello", this.createStringValue("Hello"), null));
+			mockCallStack.add(new IVVariable ("World", this.createStringValue("World"), null));
+		} else {
+			String name = (level == 1) ? "Framy" : "Framy" + level;
+			frame = new IVStackFrame((IVThread)this.fTarget.getThread(), mockFiles[fileNr], "module name", 
+					stepNr, mockPositions[stepNr][0], mockPositions[stepNr][1] , name, requestId, null);
+			frame.setVariables(new ICyriMexVariable[] { this.mockVariable });
+			//Add Call Stack
+			mockCallStack.add(new IVVariable("Call1", this.createStringValue("Call1"), this));
+			mockCallStack.add(new IVVariable("call2", this.createStringValue("Call2"), this));
+		}
+		frame.setIVStack(mockCallStack);
+		return frame;
+	}
+
+	private IVValue createStringValue(String text) {
 		TypedValue value = new TypedValue();
-		value.stringVal("Call1");
-		IVValue ivValue = new IVValue(this.fTarget, value, null);
-		IVVariable callVar = new IVVariable("Call1", ivValue, this);
-		mockCallStack.add(callVar);
-		value = new TypedValue();
-		value.stringVal("Call2");
-		ivValue = new IVValue(this.fTarget, value, null);
-		callVar = new IVVariable("call2", ivValue, this);
-		mockCallStack.add(callVar);
-		this.mockFrame.setIVStack(mockCallStack);
-		
-		this.anotherMockFrame = new IVStackFrame((IVThread)this.fTarget.getThread(), anotherMockFiles[fileNr], 
-				"module name", stepNr, mockPositions[stepNr][0], mockPositions[stepNr][1] , "Lucas", "rq2", null);
-		this.anotherMockFrame.setVariables(new ICyriMexVariable[] { this.innerMockVariable, this.hoverVariable });
-		mockCallStack = new Vector<IVVariable>();
-		value = new TypedValue();
-		value.stringVal("Hello");
-		mockCallStack.add(new IVVariable ("Hello", new IVValue(this.fTarget, value, null), null));
-		value = new TypedValue();
-		value.stringVal("World");
-		mockCallStack.add(new IVVariable ("World", new IVValue(this.fTarget, value, null), null));
-		this.anotherMockFrame.setIVStack(mockCallStack);
-		return new ICyriMexStackFrame[] { this.mockFrame, this.anotherMockFrame};
+		value.stringVal(text);
+		return new IVValue(this.fTarget, value, null);
 	}
 
 	/**
